The account purchase sheet always opens with the first item selected, and its price header always shows the first item's price and original price. A caller that wants to open it on a different item has no way to do so, such as one the user picked before or a recommended bundle. It would have to reorder the list or accept the wrong default. Callers should be able to name which item starts selected, with the header matching it. Positions outside the list should quietly fall back to the first item. Existing callers must behave exactly as they do now.

Right now the constructor takes a context, the list of `AccountBuyEntity` items and an icon URL. When the list is non-null and non-empty, it walks every entity and calls `setChoice(i == 0)`, so only the first item is flagged as chosen. It then reads `entityList.get(0).getPrice()` into the header. The text is set to `"¥" + value` and then restyled through `setStyledText`. It puts `"¥"` plus `entityList.get(0).getYprice()` into the struck-through original price. The list finally goes to `adapter.setData`.

Index 0 is hard-coded in three spots: the choice flag set in the loop, the price lookup and the original-price lookup. The initial selection is fixed by this class, and nothing a caller passes can change it. That is the gap. A fragment that wants to reopen the sheet on the item the user had last tapped cannot do it. Neither can one that wants to preselect a middle-priced package. Reordering the list before passing it in is a poor workaround, because it changes the order the grid shows.

What happens after construction already follows the choice flag, not the position. `onClick` scans `adapter.getData()` and takes the first entity whose `isChoice()` is true. The same list reference is handed to `AccountBuyClickListener`, and the selection-change code probably flips flags on that shared list. That code reads `dialog.adapter.getData()`, rewrites `mPrice` and `mOriginalPrice` for the tapped item and calls `notifyDataSetChanged`. So if the constructor flags a different entity and fills the header from that same entity, everything downstream treats it as the chosen one. Buying uses it, and tapping another item replaces it as usual. Nothing outside the constructor needs to change.

I will add a second public constructor that takes an extra `int chosenIndex`. The existing three-argument constructor becomes a one-line delegation to it with index 0. The program's one known caller, `GameGameFragment`, constructs the dialog with three arguments and then sets `listener`. That call keeps compiling and keeps getting the first item selected. All the inflation, view lookups, adapter setup and click wiring move into the four-argument constructor unchanged. The final view fields are still assigned exactly once on every path, because the short constructor only delegates.

Inside the non-empty branch I resolve the requested index once into a local `chosen`. I use that local in the loop (`setChoice(i == chosen)`), for the price (`entityList.get(chosen).getPrice()`) and for the original price (`entityList.get(chosen).getYprice()`). Using one resolved value in all three places keeps the flags and the header consistent. The header can never show one item's price while a different item carries the flag.

Resolution is a small private static helper. It returns `chosenIndex` when `0 <= chosenIndex < entityList.size()`, and 0 otherwise. I chose the first item as the fallback rather than clamping to the last item, because it is exactly what the dialog does today. A stale position, for example one saved when the list had more items, lands on today's default instead of on an arbitrary end of the list. Throwing would be unfriendly for a purely cosmetic choice, since a caller that computes the index from older data would crash the sheet on open.

The helper is only called inside the existing `entityList != null && entityList.size() > 0` branch, so it never sees a null or empty list. With a null or empty list nothing changes. The price fields keep their layout text, no data is set, and a later buy click finds nothing chosen and shows the "库存不足" toast, as before. The index is simply ignored in that case.

I considered an alternative the code itself hints at. The constructor could honour choice flags the caller already set on the entities and only default to the first item when none is set. I decided against it. The constructor currently overwrites every flag, so entities arriving from the network or reused from an earlier dialog may carry leftover flags. Reading them would make the starting selection depend on hidden state in the objects rather than on an explicit argument. An index is visible at the call site and cannot be stale in that way.

I also considered letting callers pass the wanted entity itself instead of a position. That would require identity or equality on `AccountBuyEntity`, which I do not want this feature to depend on. A position maps directly onto the list the caller already holds.

Here is a worked example with three items priced 19.9, 29.9 and 49.9. Under the present code, constructing the dialog gives flags true, false, false and sets `mPrice` to "¥19.9" before styling. The original price comes from the first item's `getYprice()`. With the new four-argument constructor and `chosenIndex` 1, the flags become false, true, false. `mPrice` is first set to "¥29.9", and the struck-through price shows the second item's `getYprice()`. Pressing buy without tapping anything makes `onClick` find the second entity as the first flagged one. The order map then carries 29.9 as `price` and the second item's `product_type`.

With the same three items and `chosenIndex` 5, or -1, the helper returns 0. The result is identical to today's behaviour: flags true, false, false and "¥19.9" in the header. The three-argument constructor passes 0, which is always in range for a non-empty list, so it also reproduces today's output exactly.

Some comments go stale and need mending. The class header says the constructor marks the first item as chosen. The in-loop comment says only the first item starts as chosen, with the example true, false, false. The price comment speaks of "a first price of 19.9". I will reword them to talk about the chosen item, with the first item as the default. The new constructor gets a short Javadoc explaining the index and the fallback, and the helper gets one explaining why out-of-range means 0. The `onClick` comments already describe scanning for the flag, so they stay correct.

Nothing about the payment step changes. The JSON body still has `product_id`, `product_type` and `price`, the same request code 104 is passed to `PaymentDialog`, and `GamePayListener` is still bound to the fragment. No protocol or stored format is touched.

Tests should pin down four things. First, the three-argument constructor still leaves exactly the first entity chosen and shows its price. Second, the four-argument constructor with an in-range index flags only that entity and fills `mPrice` and `mOriginalPrice` from it. Third, negative and too-large indices fall back to the first entity. Fourth, with a null or empty list and any index, construction does not throw and a buy click still ends in the stock toast. One more check is worthwhile: after constructing with index 2 on a three-item list, `onClick` on `mBuy` with a listener set builds the order from the third entity.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists purchasable account items and shows the chosen item's price next to its
- * struck-through original price. The buy button opens a payment dialog. The constructor marks the
- * first item as chosen and fills the price header from it. The adapter's item listener gets the
+ * struck-through original price. The buy button opens a payment dialog. The constructor marks one
+ * item as chosen (the first, unless the caller asks for another position) and fills the price
+ * header from it. The adapter's item listener gets the
  * same list reference, and onClick later scans the adapter's data for the chosen flag. The caller
  * must set listener, whose fragment supplies the game id and the context for the payment step.
  */
@@ -59,8 +60,17 @@
      */
     public GameFragmentHolder listener;
 
+    public AccountBuyDialog(Context context, List<AccountBuyEntity> entityList, String icon) {
+        this(context, entityList, icon, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the item at chosenIndex starts as chosen and
+     * fills the price header instead of the first one. An index outside the list falls back to
+     * the first item; with a null or empty list the index is ignored.
+     */
     @SuppressLint({"MissingInflatedId", "NotifyDataSetChanged"})
-    public AccountBuyDialog(Context context, List<AccountBuyEntity> entityList, String icon) {
+    public AccountBuyDialog(Context context, List<AccountBuyEntity> entityList, String icon, int chosenIndex) {
         super(context);
 
         setContentView(R.layout.dialog_account_buy);
@@ -90,16 +100,17 @@
         // With a null or empty list, the price fields keep their layout text and no data is set. A
         // later buy click then finds nothing chosen and shows the stock toast.
         if (entityList != null && entityList.size() > 0) {
+            int chosen = resolveChosenIndex(entityList, chosenIndex);
             for (int i = 0; i < entityList.size(); i++) {
-                // Only the first item starts as chosen; for example, three items get choice flags
-                // true, false, false.
-                entityList.get(i).setChoice(i == 0);
+                // Only the chosen item starts as chosen; for example, three items with chosen
+                // index 1 get choice flags false, true, false (index 0 gives true, false, false).
+                entityList.get(i).setChoice(i == chosen);
             }
-            double value = entityList.get(0).getPrice();
-            // For example, a first price of 19.9 gives the text ¥19.9.
+            double value = entityList.get(chosen).getPrice();
+            // For example, a chosen price of 19.9 gives the text ¥19.9.
             mPrice.setText("¥" + value);
             mPrice.setStyledText(TextHelper.concatDouble(value,""), ContextCompat.getColor(context,com.base.R.color.C1A1A1A), 30, 1);
-            mOriginalPrice.setText(TextHelper.newBuilderOf("¥").append(entityList.get(0).getYprice()).toString());
+            mOriginalPrice.setText(TextHelper.newBuilderOf("¥").append(entityList.get(chosen).getYprice()).toString());
             // setFlags replaces all of the paint's flags, so anti-aliasing is included here
             // alongside the strike-through to keep both.
             mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//加删除线
@@ -108,6 +119,18 @@
 
         // 设置点击事件
         setOnClickListener(mCloseArea,mBuy);
+    }
+
+    /**
+     * Returns chosenIndex when it names an item of entityList, otherwise 0, so that a stale or
+     * negative position still leaves the first item chosen as before. entityList must be
+     * non-empty.
+     */
+    private static int resolveChosenIndex(List<AccountBuyEntity> entityList, int chosenIndex) {
+        if (chosenIndex < 0 || chosenIndex >= entityList.size()) {
+            return 0;
+        }
+        return chosenIndex;
     }
 
     @Override
